Gifting, both gift listings, payment creation and order validation accept blank identifiers and build a request from them anyway. A gift with an empty product id, or an order validation with an empty order id, cannot refer to anything, yet it still goes to the payment backend.

When a target id, target type, product id or order id is empty or only whitespace, no request should be made. The subscriber should receive an IllegalArgumentException that names the blank parameter, and the call itself should not throw. Optional arguments and calls with non-blank values must behave as they do today.

The five methods concerned are createEndow, getGiftList, getGiftRecordList, createPayment and validateOrder. Each one passes its String arguments straight into param and returns the result of call, in some cases after ignoreElements or unwrapData. Nothing looks at the values on the way. The Kotlin signatures rule out null for the required arguments, but an empty string satisfies the type just as well as a real id does.

That matters more here than in an ordinary listing API, because three of these methods act on money. createEndow sends a gift, createPayment opens a payment, and validateOrder confirms an order. A blank id in any of them cannot identify a target, a product or an order, so the request has no useful outcome. The best case is a server error that says little about which argument was wrong, and I would rather not depend on how the backend treats such a request.

Take validateOrder("") as the first example. Under the present lines it builds a request to /payment/order/validate with the parameter id set to the empty string, and that request goes out when the caller subscribes. Under the new lines it returns a Completable that fails on subscription with an IllegalArgumentException whose message is "orderId must not be blank", and no NetworkManager call is created. I use orderId in the message rather than id, because orderId is the name the caller knows.

The second example is createEndow("42", "ORIGINAL_POST", " "). Today the single space is sent as productId next to two good values. With the check in place, targetId and targetType pass, productId is found blank, and the subscriber sees "productId must not be blank". If the third argument is "gift_10" instead, the check finds nothing, and the chain runs with the same endpoint, the same parameters in the same order and the same toast setting as before.

The main design question is how the failure reaches the caller. A plain require at the top of each method would be shorter, but it would throw while the stream is being assembled. The header comment describes methods that return something unsubscribed, and a caller who handles failures in an onError callback would miss an exception thrown before there is anything to subscribe to. Returning Completable.error or Observable.error keeps the failure on the channel where request failures already arrive.

This also suits the coroutine callers. The gift confirmation panel calls createEndow and awaits it, and the recharge panel awaits validateOrder. With an error stream, the exception surfaces at await, which is where a failed request would surface too. Any handling they have around that point should therefore cover the new case, provided it does not filter on a specific exception type. That is worth a quick check.

The test for blankness is the same everywhere, so I put it in one private function, blankParamError, which takes name and value pairs and returns either an IllegalArgumentException or null. It returns the exception instead of a ready-made stream because createEndow and validateOrder need a Completable, while the other three need an Observable of their own response type. Each method then has a one-line guard that returns early. If several values are blank, the first in argument order is reported, so the message is predictable.

I use isBlank rather than isEmpty because an id made only of whitespace is as meaningless as an empty one. I do not trim values that contain other characters. An id with a stray space at the end is still sent exactly as given, since silently changing an identifier in a payment call would be a different decision from refusing one that is absent.

Some arguments stay outside the check on purpose. msg in createEndow is optional and may be null, so a missing or empty message is a legitimate gift. loadMoreKey is nullable and untyped, and null is probably what a first page passes. In createPayment the response is always read as AliPayResponse, whatever provider is given, so restricting provider is tempting. However, I would have to know which other providers answer in the same shape, so I leave that parameter alone.

One visible consequence concerns the toast. createEndow and createPayment configure ToastPresets.nativeToast on the request, and that setting probably governs messages shown for its result. A rejected call never reaches that configuration, so no such toast can come from it. I think that is right, because a blank id is a programming mistake rather than something the user can act on. For the two listings, a screen opened with a blank target now gets an error where it may have got a server reply, whatever that was.

The guards need block bodies in place of the expression bodies, so the request chains move in by one level less, but their content does not change. Signatures, default values and return types all stay as they are, and existing calls compile unmodified. The header comment does need attention, because it says that each method builds one NetworkManager request, which is no longer true for a blank argument. I extend it with the exception and with the fact that the failure also waits for a subscription.

Tests should pin down that each of the five methods, given an empty string and a whitespace-only string in each required position, returns normally and then fails on subscription with IllegalArgumentException naming the right parameter. They should also confirm that no request is made in those cases. One case with two blank values should fix the reporting order. A valid createEndow call with msg left out should still go through, which guards against the check creeping onto the optional arguments.

@@ -4,6 +4,8 @@
  * it unsubscribed, so nothing is sent until the caller subscribes. Actions return a Completable
  * through ignoreElements, which keeps only success or error, or they unwrap the response to its
  * data. Listing methods return the whole response and forward the caller's loadMoreKey for paging.
+ * A method that is given a blank id, type or product builds no request. It returns a stream that
+ * fails with an IllegalArgumentException instead, and that failure also waits for a subscription.
  */
 package app.api
 
@@ -30,16 +32,18 @@
      * isAnonymous false. The request carries the ToastPresets.nativeToast setting, as
      * createPayment does.
      */
-    fun createEndow(targetId: String, targetType: String, productId: String, msg: String? = null, isAnonymous: Boolean = false): Completable =
-            NetworkManager.createCall("/payment/jcoin/endow/create", ServerResponse::class.java)
-                    .param("targetId", targetId)
-                    .param("targetType", targetType)
-                    .param("productId", productId)
-                    .param("msg", msg)
-                    .param("isAnonymous", isAnonymous)
-                    .toast(ToastPresets.nativeToast)
-                    .call()
-                    .ignoreElements()
+    fun createEndow(targetId: String, targetType: String, productId: String, msg: String? = null, isAnonymous: Boolean = false): Completable {
+        blankParamError("targetId" to targetId, "targetType" to targetType, "productId" to productId)?.let { return Completable.error(it) }
+        return NetworkManager.createCall("/payment/jcoin/endow/create", ServerResponse::class.java)
+                .param("targetId", targetId)
+                .param("targetType", targetType)
+                .param("productId", productId)
+                .param("msg", msg)
+                .param("isAnonymous", isAnonymous)
+                .toast(ToastPresets.nativeToast)
+                .call()
+                .ignoreElements()
+    }
 
     /**
      * Emits only the Balance unwrapped from BalanceResponse, not the response wrapper.
@@ -52,19 +56,23 @@
      * special only chooses between the special and the normal product-list endpoint; both get the
      * same three parameters.
      */
-    fun getGiftList(targetId: String, targetType: String, special: Boolean, loadMoreKey: Any?): Observable<GiftListResponse> =
-            NetworkManager.createCall(if (special) "/payment/jcoin/endow/product/special/list" else "/payment/jcoin/endow/product/list", GiftListResponse::class.java)
-                    .param("targetId", targetId)
-                    .param("targetType", targetType)
-                    .param("loadMoreKey", loadMoreKey)
-                    .call()
+    fun getGiftList(targetId: String, targetType: String, special: Boolean, loadMoreKey: Any?): Observable<GiftListResponse> {
+        blankParamError("targetId" to targetId, "targetType" to targetType)?.let { return Observable.error(it) }
+        return NetworkManager.createCall(if (special) "/payment/jcoin/endow/product/special/list" else "/payment/jcoin/endow/product/list", GiftListResponse::class.java)
+                .param("targetId", targetId)
+                .param("targetType", targetType)
+                .param("loadMoreKey", loadMoreKey)
+                .call()
+    }
 
-    fun getGiftRecordList(targetId: String, targetType: String, loadMoreKey: Any?): Observable<GiftRecordListResponse> =
-            NetworkManager.createCall("/payment/jcoin/endow/record/list", GiftRecordListResponse::class.java)
-                    .param("targetId", targetId)
-                    .param("targetType", targetType)
-                    .param("loadMoreKey", loadMoreKey)
-                    .call()
+    fun getGiftRecordList(targetId: String, targetType: String, loadMoreKey: Any?): Observable<GiftRecordListResponse> {
+        blankParamError("targetId" to targetId, "targetType" to targetType)?.let { return Observable.error(it) }
+        return NetworkManager.createCall("/payment/jcoin/endow/record/list", GiftRecordListResponse::class.java)
+                .param("targetId", targetId)
+                .param("targetType", targetType)
+                .param("loadMoreKey", loadMoreKey)
+                .call()
+    }
 
 
     /**
@@ -100,21 +108,33 @@
      * The provider is sent as its enum constant name, so the default sends ALIPAY_APP. The
      * response is read as AliPayResponse and unwrapped to its AliPayInfo data.
      */
-    fun createPayment(productId: String, provider: PayProviderType = PayProviderType.ALIPAY_APP): Observable<AliPayInfo> =
-            NetworkManager.createTypedCall("/payment/create", AliPayResponse::class)
-                    .param("productId", productId)
-                    .param("provider", provider.name)
-                    .toast(ToastPresets.nativeToast)
-                    .call()
-                    .unwrapData()
+    fun createPayment(productId: String, provider: PayProviderType = PayProviderType.ALIPAY_APP): Observable<AliPayInfo> {
+        blankParamError("productId" to productId)?.let { return Observable.error(it) }
+        return NetworkManager.createTypedCall("/payment/create", AliPayResponse::class)
+                .param("productId", productId)
+                .param("provider", provider.name)
+                .toast(ToastPresets.nativeToast)
+                .call()
+                .unwrapData()
+    }
 
     /**
      * The order id is sent under the parameter name id, and only completion or error reaches the
      * caller.
      */
-    fun validateOrder(orderId: String): Completable =
-            NetworkManager.createCall("/payment/order/validate", ServerResponse::class.java)
-                    .param("id", orderId)
-                    .call()
-                    .ignoreElements()
+    fun validateOrder(orderId: String): Completable {
+        blankParamError("orderId" to orderId)?.let { return Completable.error(it) }
+        return NetworkManager.createCall("/payment/order/validate", ServerResponse::class.java)
+                .param("id", orderId)
+                .call()
+                .ignoreElements()
+    }
+
+    /**
+     * Takes name to value pairs and returns an error naming the first blank value, or null when
+     * every value can be sent.
+     */
+    private fun blankParamError(vararg params: Pair<String, String>): IllegalArgumentException? =
+            params.firstOrNull { (_, value) -> value.isBlank() }
+                    ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
 }
